Loading the proxy request handler configuration is not all-or-nothing. The loader writes each value into the configuration as soon as it reads it. If a later element is invalid, the exception still reaches the caller, but the configuration already holds the timeout and every mapping read before the bad one. This happens, for example, with a REQUEST_MAPPING that lacks JAAS_CONTEXT or a non-numeric AUTHENTICATION_TIMEOUT. The handler can then end up with half a file applied.

A failed load should leave the configuration exactly as it was. A successful load should behave as it does today: the same appending, the same last-timeout-wins rule and the same error messages.

Right now `load` walks the children of the document element once. Every value it accepts goes straight into `configuration`. An AUTHENTICATION_TIMEOUT element calls `setAuthenticationTimeout` immediately. Each valid REQUEST_MAPPING is added to `getRequestMappings()` on the spot. The comment inside the mapping branch admits the consequence: a mapping lacking HOST or JAAS_CONTEXT stops the load, but the timeout and any earlier mappings stay in the configuration. The timeout branch has the same problem in reverse. If "30m" shows up after two mappings, those two are already appended when the exception is thrown.

Take a file with AUTHENTICATION_TIMEOUT 1800000, then a mapping with HOST "*" and JAAS_CONTEXT "proxy", then a mapping with only HOST. Today the load throws "'/ICE-CONFIG/REQUEST_MAPPINGS/REQUEST_MAPPING' needs HOST and JAAS_CONTEXT." By then the timeout is 1800000 and the mapping list has gained "*"/"proxy". Swap the order so two complete mappings come first and the timeout reads "30m". The exception now mentions '30m', but both mappings are already in the list. In both cases I want the exception unchanged and the configuration untouched.

RequestHandlerProxy sets the path, calls `load` and lets the exception propagate. If anything catches that exception higher up and continues, or tries again, the configuration holds a fragment of the file. A retry also appends the earlier mappings a second time, because nothing is cleared. The loader also lives inside RequestHandlerProxyConfiguration as a long-lived field, so the same configuration object is what keeps the fragment.

The fix I want is to separate reading from applying. While walking the document I collect into a local `Long authenticationTimeout`, which stays null until an element sets it, and a local `List` of `ProxyRequestMapping`. Only after the loop finishes with no exception do I copy them over. The timeout is set only if the file had one. The mappings are appended in the order they were collected. Parsing the XML itself already happens before any mutation, and the file check comes before that, so after this change every failure path leaves the configuration as it was.

One alternative is to snapshot the configuration first and roll back in a catch. That needs a way to read back the previous timeout and to trim the mapping list. I would be relying on parts of RequestHandlerProxyConfiguration I only call through `setAuthenticationTimeout`, `getRequestMappings().add` and the `ProxyRequestMapping` constructor. Buffering needs nothing beyond those same three calls and `java.util` collections, so it is the safer choice. I also considered clearing the mapping list before applying. That would change documented behaviour, since the header says nothing is cleared first, and this task does not ask for it. I keep appending.

While I am in the mapping branch, I move the HOST/JAAS_CONTEXT reading, null check and trimming into a private `readRequestMapping(Element)` that returns the new mapping. The loop then reads as "collect a mapping". The exception text stays the same character for character, and so does the rule that both values are trimmed, so " * " is still stored as "*". The timeout branch keeps its try/catch around `Long.parseLong(value.trim())` with the same message. It only assigns the local instead of calling the setter. A repeated element still overwrites the earlier value, so the last one still wins.

I need imports for `java.util.ArrayList` and `java.util.List`. I spell out the generic type arguments instead of relying on the diamond, in case this module still targets an older language level. When applying, I call `configuration.getRequestMappings().add` in a for-each loop. That is the same call the code makes today, so I assume nothing more about the collection type than that. The comments need mending too. The one saying the timeout and earlier mappings stay after a bad mapping becomes false, and the file header should state the all-or-nothing rule.

Edge cases: a file with no AUTHENTICATION_TIMEOUT leaves the timeout null locally, so the existing value is not touched, just as today. A file with REQUEST_MAPPINGS but no valid REQUEST_MAPPING children appends nothing. Several REQUEST_MAPPINGS blocks still feed one list in document order, because they all go into the same local list before being appended. A mapping whose HOST element exists but is empty presumably yields an empty string from `getChildValue`. It passes the null check as it does now and is stored as "".

A test should pin down both failure orders from the examples. Start with a configuration that has a known timeout and one existing mapping. After the failing load, the timeout must be unchanged and the list must contain only that one mapping. A success test should show that the file's mappings are appended after the existing one, in document order, with trimmed values. A file with two AUTHENTICATION_TIMEOUT elements should end with the second value, and the exception messages should match today's text exactly.

@@ -3,13 +3,16 @@
  * setConfigurationFilePath, and load then scans the root's children once. AUTHENTICATION_TIMEOUT
  * sets the timeout, and each REQUEST_MAPPING under REQUEST_MAPPINGS appends a host pattern with
  * its JAAS context. Other elements are ignored and nothing is cleared first, so values already in
- * the configuration remain unless they are overwritten.
+ * the configuration remain unless they are overwritten. The whole file is read before anything is
+ * stored: if any element is invalid, load throws and the configuration keeps exactly what it had.
  */
 package com.soldetix.muse.proxy.handler.proxy;
 
 import com.soldetix.ice.util.ICEXmlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -46,6 +49,11 @@
             throw new Exception("Invalid Proxy Request Handler configuration file: '" + configurationFilePath + "'.");
         }
         Document document = ICEXmlUtil.createXmlDocument(new File(configurationFilePath), false);
+        // Values are collected here first and copied into the configuration only after the whole
+        // document has been read, so a failing element leaves the configuration untouched.
+        Long authenticationTimeout = null;
+        List<RequestHandlerProxyConfiguration.ProxyRequestMapping> requestMappings =
+                new ArrayList<RequestHandlerProxyConfiguration.ProxyRequestMapping>();
         for (Node node = document.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
@@ -56,7 +64,7 @@
                     // A repeated element overwrites the earlier timeout, so the last one wins. A
                     // non-numeric value such as "30m" raises a NumberFormatException, and a null
                     // value fails on trim; both land in the catch below with the raw text.
-                    configuration.setAuthenticationTimeout(Long.parseLong(value.trim()));
+                    authenticationTimeout = Long.valueOf(Long.parseLong(value.trim()));
                 } catch (RuntimeException e) {
                     throw new Exception("'/ICE-CONFIG/AUTHENTICATION_TIMEOUT' contains an invalid long value '" + value + "'.");
                 }
@@ -65,18 +73,32 @@
                     // Only REQUEST_MAPPING children are read. Several REQUEST_MAPPINGS blocks all
                     // feed the same list in document order.
                     if (mapping.getNodeType() == Node.ELEMENT_NODE && "REQUEST_MAPPING".equals(mapping.getNodeName())) {
-                        String host = ICEXmlUtil.getChildValue((Element) mapping, "HOST");
-                        String jaasContext = ICEXmlUtil.getChildValue((Element) mapping, "JAAS_CONTEXT");
-                        // A mapping lacking HOST or JAAS_CONTEXT stops the load, but the timeout
-                        // and any mappings read before it stay in the configuration.
-                        if (host == null || jaasContext == null) {
-                            throw new Exception("'/ICE-CONFIG/REQUEST_MAPPINGS/REQUEST_MAPPING' needs HOST and JAAS_CONTEXT.");
-                        }
-                        // Both values are trimmed, so " * " is stored as "*".
-                        configuration.getRequestMappings().add(new RequestHandlerProxyConfiguration.ProxyRequestMapping(host.trim(), jaasContext.trim()));
+                        requestMappings.add(readRequestMapping((Element) mapping));
                     }
                 }
             }
         }
+        // Everything parsed, so apply it in one step. Mappings are appended in document order
+        // after any already present; the timeout is only touched when the file sets one.
+        if (authenticationTimeout != null) {
+            configuration.setAuthenticationTimeout(authenticationTimeout.longValue());
+        }
+        for (RequestHandlerProxyConfiguration.ProxyRequestMapping requestMapping : requestMappings) {
+            configuration.getRequestMappings().add(requestMapping);
+        }
+    }
+
+    /**
+     * Reads one REQUEST_MAPPING element without touching the configuration. A mapping lacking
+     * HOST or JAAS_CONTEXT stops the load, and nothing read so far is stored.
+     */
+    private RequestHandlerProxyConfiguration.ProxyRequestMapping readRequestMapping(Element mapping) throws Exception {
+        String host = ICEXmlUtil.getChildValue(mapping, "HOST");
+        String jaasContext = ICEXmlUtil.getChildValue(mapping, "JAAS_CONTEXT");
+        if (host == null || jaasContext == null) {
+            throw new Exception("'/ICE-CONFIG/REQUEST_MAPPINGS/REQUEST_MAPPING' needs HOST and JAAS_CONTEXT.");
+        }
+        // Both values are trimmed, so " * " is stored as "*".
+        return new RequestHandlerProxyConfiguration.ProxyRequestMapping(host.trim(), jaasContext.trim());
     }
 }
